The group filter dialog always puts the "--ALL-GROUP--" entry at the top of the list, and callers have no way to turn it off. Some screens need the user to pick one concrete group, and offering "all groups" there is wrong. I'd like an opt-out when opening the dialog. The setting should travel with the dialog's other arguments so it survives recreation. Existing callers that pass today's four values must keep the current behaviour, with the entry shown. The initial scroll to the current selection must still land on the right row either way.

Today the dialog is opened only through newInstance. It packs the package name, the selected group, the list of names and an int into the arguments bundle. In onCreate the fragment reads them back, sorts groupNames with a comparator that pushes nulls to the end, and then unconditionally calls groupNames.add(0,"--ALL-GROUP--"). The all-groups row is therefore hard-wired. Nothing a caller passes can suppress it. The class header comment describes exactly that: sort the names, then put an all-groups entry first.

The need is a per-caller choice. The dialog is opened from at least an ebook list fragment and a quiz list fragment, and both call the four-argument newInstance. Both must keep getting the entry, because their onGroupSelected handlers probably treat the "--ALL-GROUP--" string as "clear the filter". A screen that wants a concrete group can only get one by taking the entry away.

The value must go into the arguments bundle, not into a setter on the instance. onCreate rebuilds every field except the listener from getArguments(), and the framework restores arguments when it recreates the fragment. A plain field set after construction would be lost on recreation, and the entry would come back. So I add a bundle key next to the existing INTENT_ constants. I add a public boolean field, showAllGroupsEntry, in the same style as the other public fields. I also add a five-argument newInstance that stores the flag with putBoolean.

The four-argument newInstance stays with its exact signature and simply delegates to the new one with true. Every call that compiles today still compiles and still gets the all-groups row. I do not change the row's text. Callers most likely compare against that literal when the listener fires, and that comparison has to keep working.

In onCreate I read the flag with getBoolean(INTENT_SHOW_ALL_GROUPS, true). The default of true matters for any arguments bundle that lacks the key, for example one built by hand. In that case the old behaviour wins rather than silently dropping the row. The insert then sits inside an if on showAllGroupsEntry. The sort runs before that check exactly as before, so the order of the real names does not depend on the flag.

I considered adding the entry in the adapter or in onViewInflated instead of onCreate, and hiding it there. That would put the decision in two places and make the list the adapter shows differ from groupNames. The scroll position is computed from groupNames, so that mismatch would be a problem. Keeping the one conditional at the single place where the entry is created keeps groupNames and the adapter rows identical.

The scroll at the end of onViewInflated is where the flag reaches further. Today it calls scrollToPosition(groupNames.indexOf(selectedGroupName)), and the comment says the index matches the adapter because the list now holds the all-groups entry at 0. With the entry hidden, that comment is no longer true in general. There is also a new and realistic case: the current selection is "--ALL-GROUP--" itself, say because the caller's filter was cleared earlier, but the entry is hidden. Then indexOf returns -1.

Passing -1 to scrollToPosition is at best a no-op and relies on how RecyclerView treats that value. I would rather say what I mean. I compute the index once and only scroll when it is zero or more, so a selection that is not in the list leaves the list at its top. I rewrite the comment to say the index comes from the same list the adapter shows, whether or not the all-groups entry sits at 0.

Two examples. Names ["b", null, "a"], selection "a", old four-argument call: the list becomes ["--ALL-GROUP--", "a", "b", null] and the scroll target is 1, both today and after the change. The same names and selection with the flag false give ["a", "b", null] and a scroll target of 0. The same names with the flag false and selection "--ALL-GROUP--" give ["a", "b", null]. indexOf yields -1, so no scroll is requested, and the first real group is at the top.

Comments that the change would make false have to be mended. The class header now says the entry is put first unless the caller turned it off. The javadoc on the old newInstance talks about "all four values" in the bundle. That moves to the new overload, which describes five values and what false means, and the old method gets a short note that it shows the entry. The example in onCreate's sort comment says the insert below gives a four-element list, so it becomes "when the entry is shown". onItemClick, the comparator, the style handling and the listener cast are untouched.

An edge case I leave as it is is a null list in the arguments. The existing comment already states that sorting a null list throws, and the flag does not change that. An empty list with the flag false gives an empty dialog, which is the honest result of asking for no all-groups row and passing no groups. Callers that use the option should pass at least one name. I do not add a guard for that, since it is a caller mistake, not something the dialog should paper over.

A test should pin down four things. The four-argument newInstance produces arguments whose flag reads true, and after onCreate groupNames starts with "--ALL-GROUP--". The five-argument form with false leaves groupNames equal to the sorted input with nulls last and no extra entry. A bundle without the key behaves like true. For the view side, with the flag false and "--ALL-GROUP--" selected, onViewInflated completes without requesting a scroll. With a real selection, the requested position equals its index in groupNames.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of quiz group names for one package and reports the tapped name to the
  * parent fragment. newInstance packs the names, current selection, package name and an int into
- * arguments; onCreate unpacks them before super.onCreate, sorts the names and puts an all-groups
- * entry first. onViewInflated sets up the toolbar and a QuizGroupNameAdapter scrolled to the
+ * arguments; onCreate unpacks them before super.onCreate, sorts the names and, unless the caller
+ * turned it off, puts an all-groups entry first. onViewInflated sets up the toolbar and a
+ * QuizGroupNameAdapter scrolled to the
  * current selection. A row tap goes to the parent through OnGroupSelectedListener and closes the
  * dialog.
  */
@@ -31,10 +32,17 @@
     private static final String INTENT_GROUP_NAMES = "INTENT_GROUP_NAMES";
     private static final String INTENT_SELECTED_GROUP_NAME = "INTENT_SELECTED_GROUP_NAME";
     private  static final String INTENT_PACKAGE_NAME = "INTENT_PACKAGE_NAME";
+    private static final String INTENT_SHOW_ALL_GROUPS = "INTENT_SHOW_ALL_GROUPS";
     private static final String ANALYTIC_CATEGORY = "_analytic_category";
     public int analyticsCategory;
     public String selectedGroupName, packageName;
     public ArrayList<String> groupNames;
+
+    /**
+     * Whether the "--ALL-GROUP--" entry is put at the top of the list. Read from the arguments in
+     * onCreate; true when the arguments do not say.
+     */
+    public boolean showAllGroupsEntry = true;
 
     /**
      * Set in onCreate by casting the parent fragment, so a parent that does not implement
@@ -47,11 +55,20 @@
     }
 
     /**
-     * All four values travel in the arguments bundle, so onCreate reads them back whenever the
-     * fragment is created from those arguments.
+     * Same as the five-argument form with the all-groups entry shown.
      */
     public static GroupNameFilterDialogFragment newInstance(String packagename,String selectedGroupName, ArrayList<String> categoryList, int analyticsCategory) {
+        return newInstance(packagename, selectedGroupName, categoryList, analyticsCategory, true);
+    }
+
+    /**
+     * All five values travel in the arguments bundle, so onCreate reads them back whenever the
+     * fragment is created from those arguments. With showAllGroupsEntry false the list holds only
+     * the given names, so the user has to pick a concrete group.
+     */
+    public static GroupNameFilterDialogFragment newInstance(String packagename,String selectedGroupName, ArrayList<String> categoryList, int analyticsCategory, boolean showAllGroupsEntry) {
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_SHOW_ALL_GROUPS, showAllGroupsEntry);
         bundle.putStringArrayList(INTENT_GROUP_NAMES, categoryList);
         bundle.putString(INTENT_SELECTED_GROUP_NAME, selectedGroupName);
         bundle.putInt(ANALYTIC_CATEGORY, analyticsCategory);
@@ -78,10 +95,11 @@
             selectedGroupName = bundle.getString(INTENT_SELECTED_GROUP_NAME);
             packageName = bundle.getString(INTENT_PACKAGE_NAME);
             groupNames = bundle.getStringArrayList(INTENT_GROUP_NAMES);
+            showAllGroupsEntry = bundle.getBoolean(INTENT_SHOW_ALL_GROUPS, true);
             // The arguments must hold the name list, or sorting a null list throws. Nulls sort
             // last: a null left side compares positive and a null right side negative. Example:
-            // ["b", null, "a"] becomes ["a", "b", null], and the insert below gives
-            // ["--ALL-GROUP--", "a", "b", null].
+            // ["b", null, "a"] becomes ["a", "b", null], and, when the entry is shown, the insert
+            // below gives ["--ALL-GROUP--", "a", "b", null].
             Collections.sort(groupNames, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -95,8 +113,10 @@
                 }
             });
             // Inserted after sorting so the all-groups entry stays at index 0 whatever the names
-            // are.
-            groupNames.add(0,"--ALL-GROUP--");
+            // are. Callers that need a concrete group leave it out.
+            if (showAllGroupsEntry) {
+                groupNames.add(0,"--ALL-GROUP--");
+            }
 
         }
         super.onCreate(savedInstanceState);
@@ -133,9 +153,13 @@
         final QuizGroupNameAdapter adapter = new QuizGroupNameAdapter(getBaseActivity(), groupNames,selectedGroupName);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The index is taken from the list that now holds the all-groups entry at 0, matching the
-        // adapter's rows.
-        recyclerView.scrollToPosition(groupNames.indexOf(selectedGroupName));
+        // The index is taken from the same list the adapter shows, so it matches the adapter's rows
+        // whether or not the all-groups entry sits at 0. A selection that is not in the list, such
+        // as the all-groups entry while it is hidden, leaves the list at its top.
+        final int selectedPosition = groupNames.indexOf(selectedGroupName);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
